On the products screen, the header and the overlay swap in a single jump at the moment the app bar is fully collapsed. Until then nothing hints at the change, and one pixel of scrolling back snaps it the other way. We want the swap to follow the scroll: the header should fade away during the third quarter of the collapse, and the overlay should fade in during the last quarter, reversing on the way back. The two should never overlap. A bar that cannot scroll must keep showing the header as it does today.

In any mode other than 0, the listener turns the offset into a fraction of the total scroll range and then asks one question of it, twice: is it at least 1.0? The first check governs the header and the second governs the overlay. Everything between expanded and collapsed is treated alike, so the fraction carries useful information that is thrown away. That is the cause of the jump: the swap hangs on a single threshold at the very end of the travel.

With a scroll range of 300 and an offset of -299, the fraction is just under 1.0, so the header is still fully shown and the overlay is not. At -300 both flip together. An offset of -270 gives 0.9 and looks exactly like an offset of 0, even though the bar is nearly gone by then. A user who hovers around the end of the scroll sees the two views flick back and forth.

I want the opacity of both views to be a pure function of the fraction. The alternative is to keep the threshold and start a short timed animation when it is crossed. That would need cancelling when the direction reverses, and a delayed hide that must not fire after the overlay has been shown again. Tying alpha to the offset avoids all of that: the same offset always gives the same picture, and scrolling back reverses the fade without any extra state.

The next choice is whether the two fades share a range. A true cross-fade would leave both views half transparent halfway through, and since one probably sits roughly where the other does, their contents would show through each other. I prefer to run them in sequence: the header goes from opaque to clear between 0.5 and 0.75, and the overlay goes from clear to opaque between 0.75 and 1.0. At exactly 0.75 neither is visible, which is a single point in the scroll and an acceptable price for never overlapping. One small helper, `fadeProgress`, clamps the position within a range and serves both fades.

The same offsets then behave as follows. At -150 of 300 the fraction is 0.5, the header alpha is 1 and the overlay alpha is 0, so the picture is what it is now. At -180 the fraction is 0.6, and the header drops to about 0.6 where today it is still opaque. At -270 the header alpha is 0 and the overlay is at about 0.6, where today the header is fully shown and the overlay hidden. At -300 the header is hidden and the overlay is opaque, which matches the present end state.

Alpha alone is not enough, because a fully transparent view that is still `VISIBLE` can take touches. I therefore keep the visibility switches and the activity's flags, and let them follow the alphas: the header is hidden once its alpha reaches 0, and the overlay is shown as soon as its alpha rises above 0. The flags keep their meaning, that the view is showing, but they flip around 0.75 instead of at 1.0. The overlay can consequently receive taps during the last quarter of the collapse. Any other code that reads `isHeaderVisible` or `isTopVisible` as "fully collapsed" still has to be checked; probably they only serve this listener.

The zero range needs more care than before. Today 0 divided by 0 gives NaN, the comparison is false, and the bar counts as not collapsed by accident of floating point. Once the fraction feeds `setAlpha`, NaN would pass straight through the clamping and reach the view, which is not a legal alpha. So a range of 0 has to yield a fraction of 0.0 explicitly, which keeps the header opaque and the overlay hidden, the same outcome as now.

Null handling shifts slightly too. The alpha is applied on every offset callback, whereas visibility is touched only when a flag flips, so the header would now be dereferenced even while nothing changes. I check it for null before setting its alpha, as the overlay already is before its visibility changes. The comment saying that the overlay is not checked again until the state flips stops being true, since its alpha is refreshed each time, and it should speak of visibility only. The description at the top of the file needs the same correction.

The screen registers one listener with mode 0 and another with mode 1, and the constructor stays as it is, so both registrations work unchanged. A test should drive mode 1 with a range of 300 and offsets of 0, -150, -180, -225, -270 and -300, checking alpha, visibility and both flags, and then run the same offsets in reverse. Offset -225 deserves its own assertion that both views are hidden. A final case with range 0 and offset 0 should find the header alpha at 1 and the overlay alpha at 0.

@@ -1,9 +1,10 @@
 /*
  * Reacts to app bar offset changes on the products screen, using one of two modes. Mode 0 gives
  * the followers and following views a click handler only while the bar is fully expanded. Any
- * other mode works out how far the bar has collapsed: it hides the activity's static header and
- * shows the overlay view when the bar is fully collapsed, and reverses this otherwise. Flags on
- * the activity record the current state, so visibility is set only when that state changes.
+ * other mode works out how far the bar has collapsed and ties two fades to it: the activity's
+ * static header fades out first, then the overlay view fades in, and scrolling back reverses
+ * both. Flags on the activity record which of the two views is showing, so visibility is set
+ * only when that state changes.
  */
 package com.dravemex.dravemex.activities;
 
@@ -14,6 +15,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class MyProductsOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse fractions that bound the two fades. The header fades out between the first two and
+    // the overlay fades in between the last two, so the views are never both on screen.
+    private static final float HEADER_FADE_START = 0.5f;
+    private static final float FADE_SWITCH = 0.75f;
+    private static final float OVERLAY_FADE_END = 1.0f;
+
     // Selects which offset reaction this listener performs
     public final int type;
     public final MyProductsActivity activity;
@@ -21,6 +28,11 @@
     public MyProductsOffsetListener(MyProductsActivity myProductsActivity, int i) {
         this.type = i;
         this.activity = myProductsActivity;
+    }
+
+    // How far fraction has moved from start to end, clamped to the range 0 to 1
+    private static float fadeProgress(float fraction, float start, float end) {
+        return Math.max(0.0f, Math.min(1.0f, (fraction - start) / (end - start)));
     }
 
     @Override
@@ -44,11 +56,18 @@
                 LinearLayoutCompat linearLayoutCompat = MyProductsActivity.headerLayout;
                 float totalScrollRange = appBarLayout.getTotalScrollRange();
                 // Example: a scroll range of 300 with an offset of -300 gives 1.0, which counts as
-                // fully collapsed, while an offset of -150 gives 0.5. With a range of 0 and an
-                // offset of 0 the result is NaN, the comparisons below are false, and the bar is
-                // treated as not collapsed.
-                float fraction = Math.abs(i) / totalScrollRange;
-                if (fraction >= 1.0f) {
+                // fully collapsed, while an offset of -150 gives 0.5. A bar with a range of 0 cannot
+                // collapse, so it counts as fully expanded; dividing 0 by 0 would give NaN, which
+                // is not a valid alpha.
+                float fraction = totalScrollRange > 0.0f ? Math.abs(i) / totalScrollRange : 0.0f;
+                float headerAlpha = 1.0f - fadeProgress(fraction, HEADER_FADE_START, FADE_SWITCH);
+                float overlayAlpha = fadeProgress(fraction, FADE_SWITCH, OVERLAY_FADE_END);
+                // The alphas follow every offset change. Visibility flips only when an alpha reaches
+                // or leaves 0, so that a fully faded view takes no touches.
+                if (linearLayoutCompat != null) {
+                    linearLayoutCompat.setAlpha(headerAlpha);
+                }
+                if (headerAlpha <= 0.0f) {
                     // isHeaderVisible must match the header's real visibility, because the view is
                     // changed only when the flag says a change is due.
                     if (myProductsActivity.isHeaderVisible) {
@@ -60,10 +79,14 @@
                     MyProductsActivity.headerLayout.setVisibility(View.VISIBLE);
                     myProductsActivity.isHeaderVisible = true;
                 }
-                if (fraction >= 1.0f) {
+                View overlay = myProductsActivity.overlayView;
+                if (overlay != null) {
+                    overlay.setAlpha(overlayAlpha);
+                }
+                if (overlayAlpha > 0.0f) {
                     if (!myProductsActivity.isTopVisible) {
-                        // overlayView may be null; the flag is still updated, so the overlay is
-                        // not checked again until the state flips.
+                        // overlayView may be null; the flag is still updated, so its visibility is
+                        // not set again until the state flips.
                         View view = myProductsActivity.overlayView;
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
